A demand list entry can be an ordinary demand or a banner, but the bean holds only bare numbers and never says what they mean. Screens must know for themselves that list type 0 is a demand and 1 a banner, that handle status 13 is 待接单, and that `is_daifa` is set when it equals 1. They also assemble banner entries by hand. The bean should define these meanings, answer the matching questions, and supply a ready banner entry. Existing accessors, fields and defaults must keep working unchanged. Entries serialised by an earlier build need not stay readable.

The bean plays two roles. Most of its fields describe a demand, yet it also carries a `BannerBean` and a `listType`, so one list can mix demand rows with banner rows. The only explanation on `listType` is 列表类型, which says that it is a list type and nothing about which values exist. Someone reading the class cannot tell how to make a banner row or how to recognise one.

The same gap appears in two more numbers. `is_daifa` is described as an int that keeps whatever the setter receives, with the remark 是否为代发, but the number that means yes is not given. `handle_status` has only the remark 处理状态. Both are yes-or-no or state questions stored as plain ints, and the answer key lives outside the class that owns the data.

The callers hold that key today. The demand fragment compares `getListType()` with 0 and builds a banner row with `setListType(1)` followed by `setBanner`. One adapter compares `getHandle_status()` with 13 and remarks 待接单 beside it, and another compares `getIs_daifa()` with 1. These are the meanings I write down, and I invent no others.

The cause, then, is not a wrong result but knowledge kept in the wrong place. Every new screen that shows these rows has to copy the numbers from an older screen, and a mistyped number compiles without complaint. The banner row is the most fragile case, because it needs two setters to agree: if the type is forgotten, the object carries a banner and still claims to be a demand.

I put four public int constants at the top of the class, two for the list type and one each for the waiting status and the `is_daifa` flag. An enum would read well, but it would either change the type of the fields and accessors or need a conversion beside them. The fields are probably filled by name from server data, so their names and int types stay as they are. Constants also work directly wherever an adapter wants an int view type.

On top of the constants I add four small questions: `showsDemand`, `showsBanner`, `waitsForAccept` and `countsAsDaifa`. Each is a single comparison on a field, worked out at every call. I considered storing a boolean when the setter runs, but a field filled without its setter would leave that boolean wrong, and it would add state to a serialised object. Computing the answer avoids both problems at no real cost.

The method names deliberately avoid the `get` and `is` prefixes. Some mapping libraries treat every such method as a property and would start writing extra keys when they turn the bean into text. I would have to check which mapper the app uses, but a name outside the accessor pattern makes the question harmless. It also keeps these answers visibly apart from the raw accessors such as `getIs_daifa`.

For banner rows I add a static `forBanner`, which creates an entry, gives it the banner list type and stores the banner. I prefer it to a constructor taking a `BannerBean`, since declaring one would remove the implicit no-argument constructor that the fragment calls. The alternative of letting `setBanner` switch the type is worse: it would change what an existing setter does for everyone who calls it.

Take a fresh object first. Its `listType` is 0 by Java's default, and today the class offers no way to learn that this means a demand row. Afterwards `showsDemand()` gives true and `showsBanner()` gives false for the same object, while `getListType()` still returns 0. With a banner object `b`, `forBanner(b)` gives an entry whose list type is 1 and whose banner is `b`, which is exactly what the two manual setter calls produce.

Now the status and the flag. With `setHandle_status(13)` the stored number is 13 before and after, and `waitsForAccept()` returns true; with 12 it returns false. With `setIs_daifa(2)` the setter still keeps 2, and `countsAsDaifa()` returns false, because only 1 counts. That matches the equality test the adapter already makes, so switching it to the method later would not alter which rows get the mark.

Unknown list types need a decision. If somebody stores 7, both `showsDemand()` and `showsBanner()` return false. I could define one as the negation of the other, but then an unrecognised row would silently pass as a demand or a banner. Two independent comparisons let a screen notice that it faces something new. Setters go on accepting any number, since rejecting values would be a new behaviour that a server adding a status could trip over.

`showsBanner()` looks only at the type and does not inspect the banner object. A row of type 1 with a null banner is therefore still a banner row, just as it is for code reading the type directly. Mixing presence of the object into the answer would make such a row neither kind, which hides the mistake. The method comment states this, so a caller about to open the banner knows that the object is a separate matter.

Java serialisation deserves a word. The class is `Serializable` and declares no `serialVersionUID`, so its implicit id is derived partly from its public members and shifts when I add some. The instance fields do not change, but an object written by an older build would be refused by the new one. These beans most likely travel only inside the running app, though whether any are kept on disk across an update still has to be checked. I accept the shift here.

The comments must follow. The opening description promises no logic and no derived values, which stops being true, so it now names the row kinds and the computed answers. The remarks on `listType`, `is_daifa` and `handle_status` point to the constants. A test should pin the default row as a demand, `forBanner` returning the same banner instance with type 1, list type 7 being neither kind, and the neighbours of 13 and 1 answering false. It should also pin the literal constant values, because the numbers 13 and 1 arrive from outside and must not drift.

@@ -1,6 +1,9 @@
 /*
  * Carries one entry of a demand list as a mutable, Serializable holder: private fields with
- * matching getters and setters and no logic, checks or derived values. Next to the demand's own
+ * matching getters and setters that check nothing. An entry is a demand row or a banner row, told
+ * apart by listType, and the constants below name the numbers that carry a meaning. The methods
+ * showsDemand, showsBanner, waitsForAccept and countsAsDaifa work their answer out from those
+ * numbers on every call and store nothing; forBanner builds a banner row. Next to the demand's own
  * fields it keeps listType, ifShowSendDemandBtn and a BannerBean in the same object. Ints start at
  * 0, the boolean at false and object fields at null until a setter runs.
  */
@@ -12,7 +15,26 @@
 
 public class SquareDemandBean implements Serializable{
     /**
-     * 列表类型
+     * listType of a row that shows a demand. It equals the int default, so an entry whose list
+     * type was never set is a demand row.
+     */
+    public static final int LIST_TYPE_DEMAND = 0;
+    /**
+     * listType of a row that shows the banner held in the same object instead of a demand.
+     */
+    public static final int LIST_TYPE_BANNER = 1;
+    /**
+     * handle_status of a demand that nobody has accepted yet (待接单). The number comes with the
+     * demand data, so it must not be renumbered here.
+     */
+    public static final int HANDLE_STATUS_WAIT_ACCEPT = 13;
+    /**
+     * The only is_daifa value that means yes. It comes with the demand data as well.
+     */
+    public static final int DAIFA_YES = 1;
+
+    /**
+     * 列表类型, normally LIST_TYPE_DEMAND or LIST_TYPE_BANNER; other numbers are kept as given.
      */
     private int  listType;
     /**
@@ -40,8 +62,13 @@
     private int access_num;
     /**
      * Stored as an int with no range check, so any number passed to the setter is kept as given.
+     * Only DAIFA_YES counts as yes, see countsAsDaifa.
      */
     private int is_daifa;//是否为代发
+    /**
+     * Raw status number. Only the waiting state has a name here, HANDLE_STATUS_WAIT_ACCEPT; every
+     * other number is passed through without a meaning of its own in this class.
+     */
     private int handle_status;//处理状态
     private String company_name;//公司名称
     private String company_logo;
@@ -52,6 +79,20 @@
      */
     private BannerBean banner;
 
+    /**
+     * Builds a list entry that shows a banner: the list type and the banner are set together, so
+     * the two cannot disagree. All demand fields keep their defaults.
+     *
+     * @param banner the banner to show, stored as given and not copied
+     * @return a new entry of type LIST_TYPE_BANNER
+     */
+    public static SquareDemandBean forBanner(BannerBean banner) {
+        SquareDemandBean row = new SquareDemandBean();
+        row.listType = LIST_TYPE_BANNER;
+        row.banner = banner;
+        return row;
+    }
+
 
     public boolean isIfShowSendDemandBtn() {
         return ifShowSendDemandBtn;
@@ -77,6 +118,22 @@
         this.listType = listType;
     }
 
+    /**
+     * Tells whether this entry is a demand row. An unknown list type is neither a demand row nor
+     * a banner row, so this is not simply the opposite of showsBanner.
+     */
+    public boolean showsDemand() {
+        return listType == LIST_TYPE_DEMAND;
+    }
+
+    /**
+     * Tells whether this entry is a banner row. Only the list type decides; the banner object
+     * itself is not looked at and may still be null.
+     */
+    public boolean showsBanner() {
+        return listType == LIST_TYPE_BANNER;
+    }
+
     public int getDemand_id() {
         return demand_id;
     }
@@ -157,6 +214,14 @@
         this.handle_status = handle_status;
     }
 
+    /**
+     * Tells whether the demand is still waiting to be accepted (待接单). Every status other than
+     * HANDLE_STATUS_WAIT_ACCEPT gives false, including the default 0.
+     */
+    public boolean waitsForAccept() {
+        return handle_status == HANDLE_STATUS_WAIT_ACCEPT;
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -180,4 +245,11 @@
     public void setIs_daifa(int is_daifa) {
         this.is_daifa = is_daifa;
     }
+
+    /**
+     * Answers 是否为代发 from the raw number: true for DAIFA_YES only, false for any other value.
+     */
+    public boolean countsAsDaifa() {
+        return is_daifa == DAIFA_YES;
+    }
 }
